When value:toJson panics, the message says only that a value of some type cannot be converted to json, or that there is a cycle. It says nothing about where the trouble lies, so in a large nested value the user must search by hand. The message should locate the offending member by the keys and positions that lead to it from the outermost value. For a cycle it should also say which enclosing structure is met again. Values that convert today must give the same json, and an unsupported outermost value must keep its present message.

The conversion walks a value recursively and has two ways to fail. A value of an unsupported kind panics with its type in the message, and a structure already on the current path panics with a fixed sentence about a cycle. In both cases the failing call knows only the value in its hand and the set of parents. The keys and indexes used to get there live in the loops of the outer calls, and nothing passes them down. That is why neither message can say where the problem is.

For a small value this hardly matters, but the function accepts whole nested structures of lists, mappings and tables. Being told that some member somewhere has an unsupported type leaves the user to probe the value piece by piece. The cycle message is worse, since it does not even carry a type. The string conversion also passes its value through this function before writing it out, so it meets the same bare messages and gains from the same improvement.

I want the walk to carry its own position. A list shared down the recursion holds one step per member entered: the key for a mapping, the index for a list or a table row. A small helper pushes the step, converts the member and pops the step, so both loops keep the list balanced in the same way. If a conversion throws, the pop is skipped. That is harmless, because the list is created afresh in each toJson call and is abandoned with it.

The other route would be to catch the error in each outer loop, prepend a step and throw again. That leaves the successful walk untouched, but it means taking an error apart and rebuilding it at every level, and it mixes message building with error handling. Building a path string eagerly on the way down would be simpler still, yet it would pay for string concatenation on every member of every value that converts perfectly well. A list of steps costs one append and one removal per member, and text is made only when a panic is certain.

For a cycle, one position is only half the answer: the user needs to know both the member that closes the loop and the structure it points back to. The present set can only answer whether a structure is on the path. If I turn it into an identity map from each structure to the length of the path at which it was entered, the first part of the current path, cut to that length, is exactly the position of the enclosing structure. Comparison stays by identity, so equal but distinct structures are still not mistaken for a cycle.

Take a mapping whose key a holds a list with 1 at index 0 and an unsupported value at index 1. Today the message is the quoted type followed by value cannot be converted to 'json', and it ends there. With the path it goes on with : found at ["a"][1]. Now take a mapping whose key a holds a list that contains 1 and then itself. Today the message is only that a value with a cycle cannot be converted to 'json'. The list is entered at path length 1 and met again at ["a"][1], so the new text adds that ["a"][1] refers back to ["a"]. A mapping that holds itself under self reports that ["self"] refers back to the root.

A few cases need care. If the unsupported value is the argument itself, the path is empty and there is nothing useful to add, so I keep that message exactly as it is. A cycle can never be found with an empty path, because the structure must have been entered once before it is met again. The same list used twice side by side still converts, because each structure leaves the map on the way out just as it leaves the set now. Table rows are numbered in the order in which the table yields them, so for a table the number is a row position and not a table key.

Keys are shown in double quotes inside brackets, and indexes are bare. That keeps a key containing a dot readable and tells the key "0" apart from index 0. I do not escape quotes inside a key, since the text is for a person to read and not to be parsed. The error reason, ToJsonError, stays as it is. Any code that compares the full message of a nested failure would notice the longer text, so it is probably worth checking existing tests for that.

Tests should pin the message for an unsupported value nested in a mapping and a list, for one inside a table row, and for one passed directly, where the text must be unchanged. They should cover a cycle back to the root and a cycle back to an inner structure, since only the second exercises the shortened path. One more case should fail after several siblings have converted, for example at index 2 after two nested lists, because a forgotten pop would show up there as extra steps. Converting a list that appears twice should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Copies an anydata value into json by walking it recursively: simple values pass through, an
  * Integer widens to a long, XML becomes its string text, and each list, mapping or table is
- * rebuilt with json as its member type. An identity set of the structures on the current path is
- * shared down the recursion and detects a cycle. A cycle, like any other kind of value, panics
- * rather than returning an error.
+ * rebuilt with json as its member type. An identity map of the structures on the current path is
+ * shared down the recursion and detects a cycle, together with the keys and positions that lead to
+ * the current value. A cycle, like any other kind of value, panics rather than returning an error;
+ * the message locates whatever lies below the root.
  */
 package org.ballerinalang.langlib.value;
 
@@ -22,10 +23,10 @@
 import io.ballerina.runtime.internal.values.TableValueImpl;
 import io.ballerina.runtime.internal.values.XmlValue;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * value:toJson: an anydata value as json, always a new copy of its structures: lists become json[],
@@ -40,10 +41,14 @@
     public static Object toJson(Object value) {
         // Compared by identity, so only the very same structure met again on the current path
         // counts as a cycle.
-        return convert(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return convert(value, new IdentityHashMap<>(), new ArrayList<>());
     }
 
-    private static Object convert(Object value, Set<Object> parents) {
+    /**
+     * Converts the value that path leads to. Path holds the mapping key or the position of each member
+     * entered since the root, parents each structure being converted with the length of the path to it.
+     */
+    private static Object convert(Object value, Map<Object, Integer> parents, List<Object> path) {
         if (value == null || value instanceof Boolean || value instanceof Long || value instanceof Double
                 || value instanceof DecimalValue || value instanceof BString) {
             return value;
@@ -58,25 +63,29 @@
         }
         if (!(value instanceof ArrayValue || value instanceof MapValue || value instanceof TableValueImpl)) {
             throw ErrorUtils.createError("ToJsonError", "'" + TypeChecker.getType(value)
-                    + "' value cannot be converted to 'json'");
+                    + "' value cannot be converted to 'json'"
+                    + (path.isEmpty() ? "" : ": found at " + describe(path)));
         }
         // The value is already on the path from the root, e.g. a map that holds itself, so the
         // recursion would never end.
-        if (!parents.add(value)) {
-            throw ErrorUtils.createError("ToJsonError", "a value with a cycle cannot be converted to 'json'");
+        Integer enteredAt = parents.putIfAbsent(value, path.size());
+        if (enteredAt != null) {
+            throw ErrorUtils.createError("ToJsonError", "a value with a cycle cannot be converted to 'json': "
+                    + describe(path) + " refers back to " + describe(path.subList(0, enteredAt)));
         }
         Object json;
         if (value instanceof MapValue) {
             MapValueImpl<Object, Object> map = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
             for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) value).entrySet()) {
-                map.populateInitialValue(entry.getKey(), convert(entry.getValue(), parents));
+                map.populateInitialValue(entry.getKey(),
+                        convertMember(entry.getKey(), entry.getValue(), parents, path));
             }
             json = map;
         } else {
             Object[] members = value instanceof ArrayValue ? ((ArrayValue) value).getValues()
                     : ((TableValueImpl<?, ?>) value).values().toArray();
             for (int i = 0; i < members.length; i++) {
-                members[i] = convert(members[i], parents);
+                members[i] = convertMember(i, members[i], parents, path);
             }
             json = new ArrayValueImpl(members, new BArrayType(PredefinedTypes.TYPE_JSON));
         }
@@ -85,4 +94,31 @@
         parents.remove(value);
         return json;
     }
+
+    private static Object convertMember(Object step, Object member, Map<Object, Integer> parents,
+                                        List<Object> path) {
+        path.add(step);
+        Object converted = convert(member, parents, path);
+        // Not reached when the conversion panics, but then the whole path is abandoned with it.
+        path.remove(path.size() - 1);
+        return converted;
+    }
+
+    /**
+     * The path as text, e.g. ["orders"][2]: keys are quoted, positions in a list or table are not.
+     */
+    private static String describe(List<Object> path) {
+        if (path.isEmpty()) {
+            return "the root";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                sb.append('[').append(step).append(']');
+            } else {
+                sb.append("[\"").append(step).append("\"]");
+            }
+        }
+        return sb.toString();
+    }
 }
